When the user has denied a permission and chosen not to be asked again, the system stops showing its prompt. Every later call to request that permission type comes back denied at once, with nothing on screen. Callers can only show the explanation dialog and ask again, so the user gets stuck in a loop that can never succeed. The permission manager should let a caller tell, after a denied result, whether the system will still ask for that type. If it will not, the manager should offer the user a dialog that opens the app's system settings screen, where the permission can be granted by hand.

The header comment lays out the flow callers follow. They check whether a type is required, may show an explanation dialog with their own listener, call requestPermission, and then hand the result array to isPermissionGranted, mapping the request code back through PermissionType.getPermissionType. requestPermission just forwards the type's permission strings and request code to ActivityCompat.requestPermissions. isPermissionGranted answers yes only when the array is non-empty and every entry is PERMISSION_GRANTED. Nothing in that flow tells the difference between a user who tapped "deny" once and a user who has chosen never to be asked again.

That difference matters on Android 6 and later. Once "don't ask again" is set for a permission, ActivityCompat.requestPermissions no longer shows a prompt. The result callback fires right away with a denial. A caller that reacts to a false from isPermissionGranted by explaining and asking again will keep doing so without the user ever seeing a system prompt. The camera startup path and the storage checks in the image editor and camera module both work this way: check, explain, request. So probably each of them hits this dead end once the user has ticked that box.

The platform's way to detect the state is ActivityCompat.shouldShowRequestPermissionRationale. It returns true when the user has denied a permission before but can still be asked. It returns false both when the permission has never been requested and when the user chose not to be asked again. It also returns false when the permission is granted, but we only care about ungranted ones. So "not granted and no rationale" means permanently denied, with one catch: it is only reliable after a request has already come back denied. Before the first request the same combination holds. I document the new check as something to call from the result callback, after isPermissionGranted has returned false. I also do not fold it into isPermissionRequired, whose meaning callers already depend on at startup, before anything has been requested.

The check itself is isPermissionPermanentlyDenied(PermissionType, Activity). It needs an Activity, not a Context, because shouldShowRequestPermissionRationale takes one. It cannot live inside isPermissionGranted, which sees only the int array and has neither the type nor the activity. Keeping it separate also leaves isPermissionGranted's answer untouched for every existing caller.

Inside the new method I return false before API 23, where permissions are granted at install time and there is no prompt to lose. I then take the type's permission strings. As far as I can tell the enum probably has no permission list for NETWORK, so I treat a null list as "not permanently denied" rather than risk an exception. For each string, if the permission is not granted and the rationale flag is false, the method returns true. One such permission is enough, which mirrors how the manager already treats a group as a whole.

As an example, take LOCATION after the user has refused fine location with "don't ask again". requestPermission produces a result array holding a denial, and isPermissionGranted returns false. Today the caller has nothing else to go on. With the new method, fine location is not granted and its rationale flag is false, so isPermissionPermanentlyDenied returns true and the caller can move to the settings dialog. A second example is CAMERA denied once without the box ticked. The rationale flag is true, the method returns false, and the caller keeps its current behaviour of explaining and asking again.

The second half of the feature is what to offer the user. The only way forward is the app's details page in system settings. It is reached with an Intent carrying Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. Every caller would otherwise build that intent itself, so I put it in the manager as showSettingsDialog(PermissionType, Activity). Its positive button starts the settings activity, and its negative button just dismisses. The caller supplies no listener here, because there is nothing for it to decide. The dialog either sends the user to settings or goes away.

I reuse the resources this class already uses: permissions_dialog_title for the title, dialog_ok and dialog_cancel for the buttons, and the per-type explanation strings for the message. New string resources would live outside this class. The existing explanation text already says why the app wants the permission, which is also what the user needs to read before leaving for settings. A more specific wording can come later without changing the method's shape.

For the message I add a private helper, getExplanationMessage, that maps a type to its string. It covers all five types, including NETWORK, as the set-based dialog already does, and returns null for anything else. The new dialog returns early on null, just as the single-type explanation dialog returns from its default case. I do not rewire the two existing dialogs to the helper. The single-type one deliberately shows nothing for NETWORK, and changing that is not part of this feature. The helper sits at the end of the class so the public methods stay grouped as they are.

The activity parameter of showSettingsDialog is final, because the anonymous click listener captures it to call getPackageName and startActivity. That matches the file's existing use of anonymous DialogInterface.OnClickListener instances on the caller side and its use of AlertDialog.Builder here. The new code needs three imports: android.content.Intent, android.net.Uri and android.provider.Settings. I place them in the existing alphabetical order. Intent goes after DialogInterface, Uri between PackageManager and the os imports, and Settings after Bundle.

Two comments need updating. The class header should mention the new step in the flow, so a reader learns that a denied result can lead to isPermissionPermanentlyDenied and then showSettingsDialog. The comment in requestPermission should say that when the user has chosen not to be asked again, the system answers with a denial at once and shows nothing. That is the behaviour the new methods exist to handle, and it explains why calling requestPermission again is not enough.

Nothing existing changes. isPermissionRequired, both explanation dialogs, requestPermission, isPermissionGranted, the enum and its request codes, and the PermissionGrantListener interface keep their signatures and results. Every current caller compiles and behaves as before, and only callers that choose to use the new methods see a difference.

A test should pin down the check's answers in each case. Below API 23 it returns false. With all permissions of a type granted it returns false. When a permission is denied but the rationale flag is true it returns false. When a permission is denied and the rationale flag is false it returns true, including the mixed LOCATION case where coarse is granted and fine is not. For NETWORK it returns false without throwing. For the dialog, a test should check that the positive button starts an intent with the application-details action and a package Uri equal to the activity's package name, and that the negative button starts nothing.

@@ -3,8 +3,10 @@
  * PermissionType. Callers check isPermissionRequired and may show one of the explanation dialogs
  * with a listener they supply. They call requestPermission, then pass the results from the
  * activity's permission callback to isPermissionGranted, mapping the request code back with
- * PermissionType.getPermissionType. The manager keeps no state of its own besides the singleton
- * reference.
+ * PermissionType.getPermissionType. When a request comes back denied, isPermissionPermanentlyDenied
+ * tells whether the system will still show its prompt for that type; if it will not,
+ * showSettingsDialog offers to open the app's system settings screen instead. The manager keeps no
+ * state of its own besides the singleton reference.
  */
 package com.zentetor.monarch.settings;
 
@@ -13,9 +15,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -158,13 +163,41 @@
     }
 
     /**
+     * Displays a dialog whose OK button opens the app's system settings screen, where the user can
+     * grant permissions of permissionType that the system no longer asks for. Cancel only dismisses.
+     */
+    public void showSettingsDialog(PermissionType permissionType, final Activity activity) {
+        String message = getExplanationMessage(permissionType, activity);
+        if(message == null) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.permissions_dialog_title))
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                                , Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create();
+
+        dialog.show();
+    }
+
+    /**
      * Requests permissionType specified in parameters
      */
     public void requestPermission(PermissionType permissionType, Activity activity) {
         Bundle bundle = new Bundle();
         bundle.putString("ScreenName", activity.getClass().getSimpleName().replace("Activity", ""));
         // The enum's request code is sent along so the result callback can map it back with
-        // getPermissionType.
+        // getPermissionType. If the user has chosen not to be asked again, the system answers with
+        // a denial at once and shows nothing.
         ActivityCompat.requestPermissions(activity, permissionType.getPermissionStrings(), permissionType.getRequestCode());
     }
 
@@ -185,6 +218,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if any permission of the given type is denied and the system will no longer
+     * show its prompt for it. Only meaningful after a request for this type came back denied:
+     * before the first request the system reports the same state.
+     */
+    public boolean isPermissionPermanentlyDenied(PermissionType permissionType, Activity activity) {
+        // Before API 23 there is no runtime prompt that could be lost.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] permissionStrings = permissionType.getPermissionStrings();
+        if(permissionStrings == null) {
+            return false;
+        }
+        // One permission that is denied without a rationale is enough: for LOCATION with coarse
+        // granted and fine denied with "don't ask again" this returns true.
+        for(int i = 0; i < permissionStrings.length; i++) {
+            if(ContextCompat.checkSelfPermission(activity, permissionStrings[i]) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionStrings[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,4 +314,24 @@
     public interface PermissionGrantListener {
         void onPermissionGrant(PermissionType permissionType, boolean noneDeclined);
     }
+
+    /**
+     * Returns the explanation text for permissionType, or null for an unknown type.
+     */
+    private String getExplanationMessage(PermissionType permissionType, Context context) {
+        switch(permissionType) {
+            case CAMERA:
+                return context.getString(R.string.permissions_dialog_message_camera);
+            case LOCATION:
+                return context.getString(R.string.permissions_dialog_message_location);
+            case MICROPHONE:
+                return context.getString(R.string.permissions_dialog_message_audio);
+            case STORAGE:
+                return context.getString(R.string.permissions_dialog_message_storage);
+            case NETWORK:
+                return context.getString(R.string.permissions_dialog_message_network);
+            default:
+                return null;
+        }
+    }
 }
